The ledger section of the admin dashboard always puts its wide info card and both shortcut cards side by side, whatever the screen width or text size. On a small phone, or with the system font enlarged, each shortcut card is left with only a sliver of the width and its label has very little room. When space is tight, the info card should take the full width, with the two shortcuts sharing the full width underneath. Screens at least 360dp wide at normal text size should keep today's arrangement, and every card should still open the same destination.

The section is laid out as one row that fills the width, with the info card on weight .55 and the shortcut group on weight .45. Those weights are fixed, and nothing in the row looks at how much width there is or how large the user's text is. The split is proportional, so every card shrinks with the screen, while the words inside need the same room or more.

The shortcut cards suffer most, because they divide twice. Take a section that is 310dp wide. The outer 5dp spacer leaves 305dp, and .45 of that is about 137dp for the group. Inside the group there is another 5dp spacer, and two equally weighted cards share the remaining 132dp, so each gets roughly 66dp. That is very little for an icon and a label, and enlarged text uses it up sooner still.

The info card has a milder version of the same problem. It gets about 168dp in that example, less its 3dp start padding, and has to hold a title, the description "Ledger Transaction with balance info." and an image. Shifting the weights only moves the shortage from one side to the other: anything I give the shortcuts comes out of the card that has the longest text. The real cause is three cards on one line, so the arrangement itself has to change when room is short.

My answer is two arrangements of the same cards. With enough room, the row stays as it is, with the same weights, the same 3dp start padding, the same spacer, and the same alignment and arrangement arguments. When room is short, the info card takes the full width and the shortcut group goes below it, also at full width. In the 310dp example each shortcut then gets (310 - 5) / 2, or about 152dp, more than twice what it has now, and the info card gets 304dp after 3dp of padding on both sides.

The decision needs both width and text size, since either one can cause the squeeze. I divide the screen width in dp by the font scale and stack when the result is below 360. A 320dp screen at scale 1.0 gives 320 and stacks. A 360dp screen at 1.0 gives exactly 360, which is not below the limit, so it keeps the row. The same 360dp screen at 1.3 gives about 277 and stacks, while an 800dp tablet at 2.0 gives 400 and keeps the row.

The comparison is strict on purpose. 360dp is a very common phone width, and at normal text size those users should see exactly what they see today. The boundary does catch some mid-sized phones at a modest enlargement: 411dp at 1.15 comes to about 357 and stacks. I accept that, because someone who has raised the text size is the person this is for, and the stacked form loses nothing except some vertical space.

I read both numbers from the current configuration rather than measuring the section with BoxWithConstraints. Measuring would be more exact if the section ever sat in a narrow pane, but that composable relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every place that hosts the section first. The dashboard probably spans the screen, so the configuration value is close enough, and it also follows the window size in split screen. A flowing row is another candidate, but it would wrap on the cards' minimum widths, which the weights hide.

To avoid writing the cards out twice, the arrangement goes into a small private composable that takes the info card and the shortcut group as slots. Each slot receives the modifier that places it. This matters for more than tidiness: weight only exists inside a row's or column's scope, so the code that owns the row has to supply it, and the stacked form has to supply fillMaxWidth instead. The cards keep their arguments, including the 0.9 scale, and simply use whichever modifier they are handed.

The public function keeps its name and its single NavController parameter, so whoever calls it needs no change. The click lambdas stay where they are and navigate to the same LedgerManage routes. The zero padding on the outer row has no effect, so I leave it out when the row moves. The opening comment describes a heading above a row, which would no longer always be true, so it has to mention the stacked form, and the explanation of the 55 to 45 split belongs next to the row that uses those weights.

One consequence is that the two arrangements are separate branches, so crossing the limit while the dashboard is open, for example by rotating or resizing the window, composes the cards afresh. They take only modifiers, an image, text and a lambda, so I expect no state of value to be lost. Reading the configuration through its composition local also means the choice is made again whenever the width or font scale changes.

What I still want to check on a device is how MenuCardHalfScreen looks at full width. Its name suggests it was drawn with half a screen in mind, but it already takes its width from the modifier passed in, so it should probably stretch without trouble. If its image scales with the width, the card may turn out taller than I would like, and that would be a matter for the card itself.

A UI test should compose the section under a configuration of 320dp at scale 1.0 and assert that the shortcuts sit below the info card, then repeat at 360dp and 1.0 and assert that they sit beside it. A third case at 360dp and 1.3 pins down the font scale half of the rule, which a width-only check would miss. In both arrangements a tap on each card should still reach its own route.

@@ -1,6 +1,7 @@
 /*
- * Draws the ledger section of the admin dashboard: a bold heading above a row with one wider menu
- * card and two smaller shortcut cards. Each card gets a click lambda that calls navigate on the
+ * Draws the ledger section of the admin dashboard: a bold heading above one wider menu card and two
+ * smaller shortcut cards. The cards share a row when there is room for it; on narrow screens or with
+ * enlarged text the shortcuts move below the menu card. Each card gets a click lambda that calls navigate on the
  * shared NavController with a LedgerManage route, so a tap opens the Home, Heads or Records
  * destination.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,9 +30,17 @@
 import com.belnolia.smsapp.ui.AdminAppScreen
 import com.belnolia.smsapp.ui.common.dashboard.MenuCardHalfScreen
 
+// Smallest screen width, in dp at normal text size, that still fits all three cards in one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 360
+
 @Composable
 fun AdminDashboardLedger(navController: NavController)
 {
+    // Enlarged text needs more room, so the width is divided by the font scale before comparing.
+    val configuration = LocalConfiguration.current
+    val stackCards =
+        configuration.screenWidthDp / configuration.fontScale < MIN_SINGLE_ROW_WIDTH_DP
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,34 +52,22 @@
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(5.dp))
-        // The weights .55 and .45 are relative to each other. The fixed 5dp spacer is measured
-        // first, and the remaining width is split 55 to 45 between the info card and the shortcut
-        // group.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        LedgerCardsLayout(stackCards, info = { infoModifier ->
             // The second modifier shrinks what it is applied to to 90 percent of its drawn size.
             // Scaling does not change the space the layout reserves for it.
             MenuCardHalfScreen(
-                Modifier
-                    .weight(.55f)
-                    .padding(start = 3.dp),
+                infoModifier,
                 Modifier.scale(0.9f),
                 "Ledger Info",
                 "Ledger Transaction with balance info.",
                 R.drawable.img_dashboard_ledger_info,
                 {navController.navigate(AdminAppScreen.LedgerManage.Home.route)}
             )
-            Spacer(Modifier.width(5.dp))
+        }) { shortcutsModifier ->
             // Both cards carry the same weight, so they split this inner row equally after its 5dp
             // spacer.
             Row(
-                modifier = Modifier
-                    .weight(.45f),
+                modifier = shortcutsModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -102,3 +100,39 @@
         }
     }
 }
+
+// Places the info card and the shortcut group below each other or side by side. Each slot is handed
+// the modifier that sizes it for the chosen arrangement.
+@Composable
+private fun LedgerCardsLayout(
+    stacked: Boolean,
+    info: @Composable (Modifier) -> Unit,
+    shortcuts: @Composable (Modifier) -> Unit)
+{
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            info(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 3.dp))
+            Spacer(Modifier.height(5.dp))
+            shortcuts(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The weights .55 and .45 are relative to each other. The fixed 5dp spacer is measured
+        // first, and the remaining width is split 55 to 45 between the info card and the shortcut
+        // group.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            info(
+                Modifier
+                    .weight(.55f)
+                    .padding(start = 3.dp))
+            Spacer(Modifier.width(5.dp))
+            shortcuts(Modifier.weight(.45f))
+        }
+    }
+}
